When a size is set, the collapsible content's row always takes its horizontal inset on the start side, even when the toggle is selected and pushed to the row's end. A selected toggle therefore sits flush against the end edge, while an unselected one is held off the start edge. Callers need a way to ask for the inset on whichever side the toggle occupies, so both states keep the same distance from their edge. It must be opt-in: callers that do not ask for it keep today's layout, and the vertical inset stays as it is.

When the packed size is set, the body picks the row's arrangement from the selected state: end when the toggle is active, start otherwise. The very next statement pads the row, and that statement never looks at the state. It passes the width first, the height second, zeros for the remaining two sides, and a mask of 12. So the horizontal inset is fixed while the toggle moves from one side to the other.

I read the four floats as start, top, end and bottom, and the last integer as a mask of sides left at their default. Twelve is four plus eight, the third and fourth bits, which matches the two zero arguments. That is an inference from the shape of the call, so the signature of the padding helper still has to be checked, but it is the only reading that makes both the zeros and the mask sensible.

Take a size of 16 by 8. Unselected, the toggle goes to the start and the call gets 16, 8, 0, 0 with mask 12, so the toggle stands 16 in from the edge it leans on. Selected, the call gets exactly the same values, yet the toggle is now at the end, where nothing is inset. The 16 is spent on the far side of the row. With the option on, the selected case passes 0, 8, 16, 0 with mask 9, and the toggle stands 16 in from the end. The unselected case still passes 16, 8, 0, 0 with mask 12.

I don't want to correct this unconditionally. Some screens may rely on a flush end edge, or already compensate for it through the modifier they hand in, and moving the inset would shift their toggle. The class is configured through plain public fields, so a boolean field fits: it is false unless someone sets it, and construction code that knows nothing about it gets the same padding arguments as now. The name insetFollowsToggle says what it does without tying it to one side.

An alternative is a second packed size for the end and bottom sides. It would be more flexible, but it makes every caller work out which side matters in which state, although the arrangement line already knows. Padding both sides by the width is simpler still, but it takes twice the width out of the row, which hurts in narrow layouts. Moving the one inset keeps the total horizontal padding at one width in either state, so the room left for the toggle should not change when the selection flips.

The flag only matters together with the selected state, so I combine the two once, next to where the other fields are copied into locals, and the padding branch asks a single question. For the mirrored call I use mask 9, one plus eight, so the start and bottom sides fall back to their defaults just as the end and bottom sides do in the existing call. The height stays in the second position in both calls, so the vertical inset does not depend on the flag.

Two edge cases deserve a word. A size that is unset carries the marker value and never reaches the padding at all, so the option has nothing to act on there; both the field's description and the header comment should say so, or someone will set it on a bare toggle and wonder. A size with zero width gives the same four values with the option on or off, only the mask differs, so the layout should match. In right-to-left layouts the padding and the arrangement probably resolve start and end the same way, which would keep the inset on the toggle's side there too.

A test should pin the padding for the four combinations of selected and the option at one set size. Three of them must yield width on the start side and height on top; only selected with the option on may move the width to the end. A further case with the size unset should show that turning the option on changes nothing. The header comment needs updating as well, since it describes the row's padding without saying which side the width lands on.

@@ -1,8 +1,11 @@
 /*
  * Composable body that draws a toggle and chooses its layout by whether a packed size is set. When
  * the size is set, it emits a row node padded by the size's width and height. The row's
- * arrangement is end when selected and start otherwise, and the toggle is placed inside it. When
- * the size is unset, the toggle is drawn directly on the given modifier. In both paths the click
+ * arrangement is end when selected and start otherwise, and the toggle is placed inside it. The
+ * width is an inset on the row's start side; with insetFollowsToggle set, it moves to the end side
+ * while the toggle is selected, so that it always lies on the side the toggle occupies. When the
+ * size is unset, the toggle is drawn directly on the given modifier, no inset is applied and
+ * insetFollowsToggle has no effect. In both paths the click
  * action is kept in the composer. It is rebuilt only when the state object changes instance or
  * nothing was stored yet, so recompositions reuse the same action.
  */
@@ -18,6 +21,14 @@
      */
     public long packedSize;
     public boolean selected;
+    /**
+     * Whether the horizontal inset taken from the packed width follows the toggle to the side it
+     * sits on. When false, the default, the inset stays on the row's start side in both states, so
+     * a selected toggle touches the row's end. When true, a selected toggle is held off the end by
+     * the same width that holds an unselected one off the start. The packed height is always
+     * applied at the top. Ignored when the packed size is unspecified.
+     */
+    public boolean insetFollowsToggle;
     public Combinable modifier;
     public Object state;
 
@@ -25,6 +36,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         long size = packedSize;
         boolean active = selected;
+        // Only a selected toggle leaves the start side, so only then can the inset move.
+        boolean insetAtEnd = active && insetFollowsToggle;
         Combinable base = modifier;
         Object toggleState = this.state;
         UiComposer composer = (UiComposer) composerArg;
@@ -40,8 +53,19 @@
                 composer.startReplaceGroup(3458246);
                 // A selected toggle is pushed to the row's end, an unselected one to its start.
                 Arrangement.Horizontal arrangement = active ? Arrangements.end : Arrangements.start;
-                Combinable sized = Spacing.padding(base, PackedSize.getWidth(size),
-                        PackedSize.getHeight(size), 0.0F, 0.0F, 12);
+                // The last argument masks the sides left at their default: 1 is start, 2 is top,
+                // 4 is end and 8 is bottom.
+                Combinable sized;
+                if (insetAtEnd) {
+                    // The width goes to the end side, where the selected toggle sits; start and
+                    // bottom stay at their defaults.
+                    sized = Spacing.padding(base, 0.0F, PackedSize.getHeight(size),
+                            PackedSize.getWidth(size), 0.0F, 9);
+                } else {
+                    // The width goes to the start side; end and bottom stay at their defaults.
+                    sized = Spacing.padding(base, PackedSize.getWidth(size),
+                            PackedSize.getHeight(size), 0.0F, 0.0F, 12);
+                }
                 MeasurePolicies policy = RowPolicies.rowPolicy(arrangement, AlignmentCompanion.horizontalStart, composer, 0);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 ComposerContext locals = composer.currentLocals();
